The date and time row offers the moment at which it was set up, not the moment at which the user opens it. If a screen stays open for a while, the picker starts on a time already gone, and across New Year it still offers the old year and lacks the newest one. Each opening should start from the current time with the current and next year on offer. Once a time has been confirmed, reopening should start from that time while its year is still on offer. Wheel movements that were cancelled need not be kept. Setting the row up again starts afresh.

The row reads the clock in initPicker and nowhere else. Calendar.getInstance() is taken there, the picker is constructed on the next line, and both the year range and the preselected item come from that one reading. Opening the picker, by a tap on the row or through show(), only calls picker.show() on the instance that already exists. So "now" really means "when the screen was prepared", and the gap grows for as long as the user stays on the screen.

This matters in practice, because the row is used on a task-sending screen to choose a deadline. The user probably fills in other things before reaching the deadline, so the offered time is already in the past when the wheels appear. A few minutes are a nuisance, but around midnight the day is wrong, and at New Year the range itself is wrong.

Take a row set up on 31 December 2024 at 09:10 and opened on 1 January 2025 at 00:05. Under the present lines the range is 2024 to 2025 and the selection is 2024, 12, 31, 9, 10. The user has to move every wheel to reach the current time, and 2026 cannot be chosen at all. With the clock read at opening, the range becomes 2025 to 2026 and the selection is 2025, 1, 1, 0, 5.

The smallest idea is to keep the single picker and call setRange and setSelectedItem on it again before each show(). I don't want to rely on that. A picker that has been shown once has probably laid out its wheels already, and whether it takes a new range or selection afterwards depends on the library's internals. Building a fresh one each time uses the same calls in the same order as today, so what is known to work for the first opening works for every later one. The cost is a small object per tap.

That means the construction code moves into a private buildPicker, and the title and callback have to outlive initPicker, so they become fields. initPicker keeps its signature, still labels the row first, and still builds a picker straight away. That first build is thrown away when the row is opened, which is slightly wasteful, but I keep it on purpose: the cast of the context to Activity still fails at set-up if the view was created from the wrong context, not later on a tap, and a null picker still means that the row has not been set up.

Always starting from now would bring in a new annoyance. Someone who confirms a deadline and reopens the picker to shift it by ten minutes would be sent back to the current time, whereas the reused picker probably leaves its wheels where they were. So the listener records the confirmed parts in pickedTime before it forwards them. If the user confirms "2025", "03", "08", "14", "30", the next opening selects 2025, 3, 8, 14, 30. The strings are parsed with Integer.parseInt, which reads "08" as eight, and the month goes down by one on its way into the Calendar, because buildPicker adds one when it reads it back.

The remembered time has its own edge at New Year. A time confirmed in 2024 has no place in a range that begins at 2025, so buildPicker uses pickedTime only when its year is not below the current one, and otherwise stays with the clock reading. The range always comes from mYear, the real current year, while the selected year is read from whichever Calendar was chosen; confusing the two would let a deadline picked for next year push the range a year too far. A cancelled opening never reaches the listener, so it leaves pickedTime alone. Calling initPicker again clears it, since that call preselects the current time today.

Rebuilding on every opening brings one hazard that reuse did not have. Two quick taps now reach show() on the same instance, but with a rebuild they could put two pickers on top of each other. show() therefore asks the picker whether it is showing and leaves it alone if so. The tap listener calls show() instead of carrying its own copy of the check, so both ways of opening behave alike, and a tap before initPicker still does nothing.

For callers the contract stays put. The callback receives the same five strings in the same order, nothing is written into the row, and a caller that puts its own text there with setRightValue carries on doing so. That text is free-form, so I don't try to parse it back into a selection; only a time confirmed in the picker counts.

A test should pin down four things: opening later than set-up selects the later time, opening in a new year moves the range, reopening after a confirmation selects the confirmed parts with the month intact, and a confirmed time from a past year gives way to now. The clock is read directly, so the year cases need the device date moved or a manual check. The double tap is worth trying by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Single row that opens a cn.qqtheme DateTimePicker for year, month, day, hour and minute. Each
  * constructor inflates the row and installs a tap listener that shows the picker only after
- * initPicker has built it. initPicker labels the row, limits years to the current and next one,
- * preselects now, and forwards the picked parts to the caller's DataTimeCallBack. The picker does
+ * initPicker has been called. initPicker labels the row and keeps the caller's DataTimeCallBack,
+ * which gets the picked parts. Every opening limits years to the current and next one and
+ * preselects the last confirmed time, or now if there is none to offer. The picker does
  * not write into the row; callers show the result with setRightValue, and getDateTime reads back
  * the row text.
  */
@@ -33,12 +34,18 @@
 public class DateTimeView extends LinearLayout {
 
     /**
-     * Holds the construction context used to build the picker. initPicker casts it to Activity, so
+     * Holds the construction context used to build the picker. buildPicker casts it to Activity, so
      * the view must be created from an Activity context.
      */
     private WeakReference<Context> weakReference;
     private KeyValueView kv_date;
     private DateTimePicker picker;
+    private String topTitle;
+    private DataTimeCallBack callback;
+    /**
+     * Time last confirmed in the picker, null until there is one.
+     */
+    private Calendar pickedTime;
     private Context mContext;
 
     /**
@@ -68,13 +75,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_date_time, this, false);
         kv_date=(KeyValueView)view.findViewById(R.id.kv_date);
-        // The null check lets a tap before initPicker do nothing instead of failing.
+        // show() lets a tap before initPicker do nothing instead of failing.
         kv_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-              if(null!=picker){
-                  picker.show();
-              }
+                show();
             }
         });
         addView(view);
@@ -82,12 +87,22 @@
     /**
      * 初始化时间控件
      * 年份范围从今年到明年
-     * 默认选中当前的年、月、日、时、分。
+     * 默认选中打开时的年、月、日、时、分，确认过时间后则选中上次确认的时间。
      */
     public void initPicker(String leftValue, String rightHint, String topTitle, final DataTimeCallBack callback) {
         // Labels the row first, so title and hint are in place even before any value is picked.
         setTitle(leftValue);
         setRightHint(rightHint);
+        this.topTitle = topTitle;
+        this.callback = callback;
+        pickedTime = null;
+        buildPicker();
+    }
+
+    /**
+     * Replaces the picker with a new one whose year range and preselected time fit this moment.
+     */
+    private void buildPicker() {
         Calendar c = Calendar.getInstance();
         picker = new DateTimePicker((Activity) weakReference.get(), 3);
         MyApp application = MyApp.getInstance();
@@ -99,6 +114,10 @@
         int mYear = c.get(Calendar.YEAR);
         // If the current year is Y, only Y and Y+1 can be picked.
         picker.setRange(mYear, mYear + 1);
+        // A confirmed time is offered again, unless its year has dropped out of the range.
+        if(null!=pickedTime && pickedTime.get(Calendar.YEAR) >= mYear){
+            c = pickedTime;
+        }
         // Calendar months are zero-based, so one is added to pass a 1-based month to the picker.
         int mMonth = c.get(Calendar.MONTH) + 1;
         int mDay = c.get(Calendar.DATE);
@@ -107,11 +126,15 @@
         picker.setTitleText(topTitle);
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
-        picker.setSelectedItem(mYear, mMonth, mDay, hours, minute);
+        picker.setSelectedItem(c.get(Calendar.YEAR), mMonth, mDay, hours, minute);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day,
                                          String hour, String minute) {
+                // Remembered for the next opening; the picker's month is 1-based.
+                pickedTime = Calendar.getInstance();
+                pickedTime.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
                 // Parts are passed through as the picker's strings and nothing is written to
                 // kv_date; callback must be non-null.
                 callback.onDateTimePicked(year, month, day, hour, minute);
@@ -119,8 +142,13 @@
         });
     }
 
+    /**
+     * Opens a freshly built picker. Does nothing before initPicker or while the picker is open.
+     */
     public void show(){
-        if(null!=picker){
+        // Without the isShowing check a quick second tap would stack another picker on top.
+        if(null!=picker && !picker.isShowing()){
+            buildPicker();
             picker.show();
         }
     }
